The gray-scale image view does not keep its gray state reliably. Images set with setImageResource or setImageURI skip the desaturation filter, so a view that should be gray shows full colour. And when the filter is applied, it is set on the drawable as it comes in. A bitmap loaded from a shared resource then spreads its gray to every other view showing the same resource, including views that never asked for gray. The view should gray exactly its own image, however that image was set, and leave other views untouched.

Today the colour filter is attached in three places. The constructor attaches it to whatever bitmap drawable the super constructor installed. In every case the filter goes straight onto the drawable object it was given. Nothing covers the other ways ImageView accepts an image.

There are two problems. The first is coverage. ImageView's setImageResource and setImageURI resolve their drawable internally and install it without calling the public setImageDrawable. So the override here never runs for them. A view with useGray set to true that later receives setImageResource shows the new image in colour, and it stays in colour until setUseGrayScale is toggled off and on again. setImageBitmap probably does route through setImageDrawable, and the src attribute certainly does during construction, which is why the constructor's catch-up block exists.

The second problem is sharing. A BitmapDrawable keeps its paint in its constant state, and drawables loaded from the same resource share that state until they are mutated. Calling setColorFilter on an unmutated resource drawable therefore changes the paint that every other holder of that resource draws with. Take two views, A with useGray true and B with it false, both given the same photo through src. A's constructor sets the filter on the shared paint, so B also draws gray. Nothing in B's code asked for that, and B has no way to undo it except by clearing the filter, which would un-gray A in turn.

I want a single place that does "desaturate this drawable if this view is gray". That place calls mutate() before setting the filter, so the change stays with this view's copy. For BitmapDrawable, mutate copies the constant state and returns the same object, so nothing else changes. The helper still returns whatever mutate returns, in case some subclass hands back a different instance. The callers then use that return value. setImageDrawable passes the result to super. A small refresh helper compares the result against getDrawable() and reinstalls it through super only if it differs. The constructor and the new setImageResource and setImageURI overrides share that refresh helper, and each override runs it after super has done its own resolving. Overriding those two methods, rather than trying to intercept the internal update path, keeps to public API that the view already inherits. It needs only an import of android.net.Uri.

I keep the existing rule about drawable types unchanged. The image-setting paths filter only BitmapDrawable, as the setImageDrawable override and the constructor do now. setUseGrayScale keeps toggling the filter on the current drawable whatever its type, and keeps passing null to remove it. The only difference there is that it mutates first as well, so turning gray off on one view cannot clear a filter that a sibling view put on a shared state. That mutate is harmless even when the drawable was never filtered. The helper also keeps the guard on mGrayFilter being null. ImageView's constructor can call setImageDrawable before this class has built the filter, and the constructor comment still describes that catch-up correctly. The helper checks the type with instanceof, so a null drawable falls through unchanged, and the explicit null check in setImageDrawable is no longer needed.

Here is what the example looks like afterwards. Views A and B as above: A mutates its copy of the photo and draws gray, while B's drawable keeps the original shared paint and draws in colour. A gray view given setImageResource with a bitmap resource draws gray right after the call, where today it draws in colour. A gray view given setImageURI for a content image behaves the same way. A non-gray view given either call is untouched, because the helper returns immediately when mUseGrayScale is false.

There are a few edge cases. setImageResource with 0 leaves no drawable, and the refresh helper passes null through without doing anything. A vector or other non-bitmap resource set through setImageResource stays in colour, which matches what setImageDrawable does today for such drawables. When super.setImageDrawable is called from the refresh path, it deliberately skips this class's override and any subclass override. That avoids filtering twice and avoids re-entering a subclass's own logic for an image it has already seen. The rounded subclass extends this view and probably sets up its own state in its constructor. It still compiles and behaves as before, because no public member changes name or signature, and mGrayFilter and mUseGrayScale remain public fields.

There are a few things I do not try to do. When gray is off, a drawable passed to setImageDrawable that still carries a filter from an earlier gray view keeps it. Clearing it could wipe a filter the caller set on purpose. I also leave setImageIcon alone, since it depends on a newer API level.

A test should pin down these behaviours. Two views sharing a resource drawable, one gray and one not, must end with only the gray one's drawable carrying a color filter. setImageResource and setImageURI on a gray view must leave getDrawable() with the gray filter when the result is a BitmapDrawable. Toggling setUseGrayScale off must clear the filter on the gray view's drawable without touching the other view's.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -45,10 +46,7 @@
         initGrayFilter();
         // A drawable set while the super constructor ran was not filtered, because mUseGrayScale
         // was still false then, so it is handled here.
-        Drawable d = getDrawable();
-        if (mUseGrayScale && d instanceof BitmapDrawable) {
-            d.setColorFilter(mGrayFilter);
-        }
+        reapplyGrayFilter();
     }
 
     private void initGrayFilter() {
@@ -57,15 +55,52 @@
         mGrayFilter = new ColorMatrixColorFilter(mColorMatrix);
     }
 
+    /**
+     * Desaturates the given drawable if gray scale is on and it is a bitmap. The drawable is
+     * mutated first so that the filter does not reach other users of the same resource.
+     * Returns the drawable that should be shown, which may differ from the one passed in.
+     */
+    private Drawable applyGrayFilter(Drawable d) {
+        if (!mUseGrayScale || mGrayFilter == null || !(d instanceof BitmapDrawable)) {
+            return d;
+        }
+        Drawable mutated = d.mutate();
+        mutated.setColorFilter(mGrayFilter);
+        return mutated;
+    }
+
+    /**
+     * Applies the gray filter to the drawable currently shown, for paths that install a drawable
+     * without going through setImageDrawable.
+     */
+    private void reapplyGrayFilter() {
+        Drawable current = getDrawable();
+        Drawable filtered = applyGrayFilter(current);
+        if (filtered != current) {
+            super.setImageDrawable(filtered);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable d) {
-        if (mUseGrayScale && d != null && (d instanceof BitmapDrawable)) {
-            // mGrayFilter is null only before initGrayFilter has run in the constructor.
-            if (mGrayFilter != null) {
-                d.setColorFilter(mGrayFilter);
-            }
-        }
-        super.setImageDrawable(d);
+        // mGrayFilter is null only before initGrayFilter has run in the constructor; the
+        // constructor catches up on that drawable itself.
+        super.setImageDrawable(applyGrayFilter(d));
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView resolves the resource itself without calling setImageDrawable, so the
+        // filter is applied to the result here.
+        reapplyGrayFilter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like setImageResource, this bypasses setImageDrawable.
+        reapplyGrayFilter();
     }
 
     public void setUseGrayScale(boolean useGrayScale) {
@@ -74,12 +109,18 @@
         }
         mUseGrayScale = useGrayScale;
         // Unlike setImageDrawable, this toggles the filter on the current drawable whatever its
-        // type; turning the flag off passes null to remove the filter.
-        if (getDrawable() != null && mGrayFilter != null) {
+        // type; turning the flag off passes null to remove the filter. The drawable is mutated
+        // first so that other views sharing the same resource keep their own filter.
+        Drawable d = getDrawable();
+        if (d != null && mGrayFilter != null) {
+            Drawable mutated = d.mutate();
             if (useGrayScale) {
-                getDrawable().setColorFilter(mGrayFilter);
+                mutated.setColorFilter(mGrayFilter);
             } else {
-                getDrawable().setColorFilter(null);
+                mutated.setColorFilter(null);
+            }
+            if (mutated != d) {
+                super.setImageDrawable(mutated);
             }
             invalidate();
         }
